A submission can hold several voice recordings, but the audio player on the homework detail page only plays the first one. When it ends, the player resets and the other recordings cannot be reached. A teacher reviewing a recorded reading or song sent in parts hears only part of it.

The player should go through all of the submission's recordings in order, moving to the next when one finishes. There should also be a quick way to skip ahead, and the time display should show which recording is playing. A single-recording submission should look and behave as it does now.

When the first attachment's urlType is "2", updateView calls ShowVoiceBand. That method inflates the recording row into commit_urlType_lly and takes one source, workCompletionDetail_SC_2_LileList.get(0).getUrl(). It stores that in music_url. Every prepare in playmusic feeds music_url to setDataSource, so only the first file in the list can ever be played. The other entries in the file list are fetched and parsed but have no effect on this screen.

The completion listener in playmusic makes this final. When the track ends it releases the player, clears ifplay and iffirst, empties both time labels, zeroes the seek bar and restores the play icon. It does nothing about what comes next, so the next press replays the same first file. Suppose a submission has three recordings and the first is 65 seconds long. Today the label reads "/ 1:5" and the first recording plays. After it ends the row goes blank, and pressing play starts the first recording again. The second and third can never be heard.

The wanted behaviour is a simple playlist. ShowVoiceBand collects the urls of every file whose urlType is "2", in file order, into a list kept next to music_url, with an index of the one in use. Filtering on urlType matters because the list could be mixed. The first file is audio, or this branch would not run, but a later entry could be an image or video, and handing that to MediaPlayer would fail. Since the first file is audio by the time ShowVoiceBand runs, the list always has at least one entry, so selecting index 0 right after building it is safe. The list is cleared before it is filled, so a second detail reply does not double it.

I keep music_url as the field playmusic reads and add a small selectRecording helper that sets both the index and music_url. playmusic and its prepare path stay as they are: it creates a player if there is none, resets it when iffirst is false, sets the source from music_url, prepares and sets the seek bar max. That path already handles a fresh track. Switching tracks therefore only means returning to the "no player, not prepared" state and pointing music_url at the new entry.

That return to idle now happens in two places, the completion listener and the manual skip. I move the existing clean-up into one helper, resetPlayerState, rather than copying it. It removes the update callbacks, releases and nulls the player if there is one, clears ifplay and iffirst, empties play_time and play_all_time, zeroes the seek bar and sets the play icon. These are the steps the completion listener already runs, except that the callbacks are removed first. That order is harmless and a little tidier: updateThread stops rescheduling itself once player is null anyway. The null check lets the skip path call the helper when no player exists yet.

With the helper in place, the completion listener calls resetPlayerState and then checks whether the current index is below the last one. If so, it selects the next recording and calls playmusic. Because player is null and iffirst is false, that builds, prepares and starts the next file, sets a new seek bar max from its duration, posts updateThread again and shows the pause icon. After the last recording it selects index 0 and stays idle, so the next press starts from the beginning instead of replaying the last track. In the three-recording example, the first ends, the second starts on its own and then the third. After the third the row is idle and pointed at the first.

I also considered making the playlist loop back to the first recording. That would play forever on an unattended screen and drain the battery, so stopping after the last one is better. Stopping after each recording and waiting for a tap, as today, would also work, but it defeats the point for recordings sent in parts.

For skipping I use a long press on the same play_state_ibtn. The row layout is fixed and I don't want to add controls to it from code. The button is already the only playback button, and a tap on it toggles play and pause. The long-press listener returns false when there is only one recording. In that case Android does not treat the press as consumed, so releasing it still fires the normal click, as any press does now. With more than one recording it resets the player, moves the index forward modulo the list size, shows a short toast in the form "第2/3段录音" and calls playmusic. A skip from the last recording therefore wraps to the first, which is what a user cycling through expects. It also works from a paused state, because the paused player is released before the new one is built.

The time label is where the position shows. The line in playmusic that sets play_all_time to "/ " plus getMusicTime() gets a suffix from a new getRecordingLabel helper. That helper returns an empty string when there is at most one recording, and otherwise two spaces and "(index/total)" with a 1-based index. A single recording of 125000 ms still reads "/ 2:5", as before. The first of three recordings of 65 seconds reads "/ 1:5  (1/3)", and after the switch the label shows the second track's duration with "(2/3)". The label is written each time playback starts or resumes, so it stays correct after a pause and resume, and resetPlayerState clears it between tracks as the old listener did.

The seek bar needs no extra work. Its max is set from each newly prepared player, and onStopTrackingTouch seeks whatever player is current. onPause and onDestroy work on the player field, so they pause or release whichever recording is active, and a release in onDestroy also stops any further auto-advance. The icon handling in playmusic is unchanged.

Failure handling stays the same. If prepare throws an IOException while moving to the next recording, playmusic returns before start. resetPlayerState has already left the play icon showing and ifplay false, and music_url points at the recording that failed. The next tap retries that recording, which matches how a failed first prepare behaves today. IllegalArgumentException and IllegalStateException are still only logged, as before.

The doc comments on ShowVoiceBand and playmusic describe the single-source behaviour, so both need new wording. ShowVoiceBand now gathers every audio file's url and wires the long press. The completion listener now moves on to the next recording instead of just resetting. The new fields get a short comment explaining that music_urls is in file order and that music_index follows music_url.

A test for this should pin down four things. With one audio file the label and the tap behaviour match today's, and a long press acts as a tap. With three audio files the label shows "(1/3)", completion starts the second file without a tap, and completion of the third leaves the player idle on the first. A long press on the third wraps to the first with the matching toast. A file list of one audio file followed by an image builds a one-entry playlist and never hands the image url to MediaPlayer.

@@ -196,6 +196,12 @@
 	private ImageButton play_state_ibtn = null;//播放音频
 	private SeekBar recording_seekbar = null;
 	private String music_url = null;//音频路径
+	/**
+	 * Urls of every recording in the submission, in file order, and the index of the one that
+	 * music_url currently points at. Playback moves through them in turn.
+	 */
+	private List<String> music_urls = new ArrayList<>();
+	private int music_index = 0;
 	private boolean ifplay = false;
 
 	private MediaPlayer player = null;
@@ -595,19 +601,40 @@
 	}
 
 	/**
-	 * Replaces the attachment area with the audio row and uses the first file's url as the source.
-	 * The player is created here but not prepared; the first play press prepares it. Seeking
-	 * happens only when the user releases the seek bar.
+	 * Replaces the attachment area with the audio row and collects the url of every file whose
+	 * urlType is "2", starting from the first. The player is created here but not prepared; the
+	 * first play press prepares it. A long press on the play button skips to the next recording
+	 * when there is more than one. Seeking happens only when the user releases the seek bar.
 	 */
 	private void ShowVoiceBand() {
 		urlTypeLayout = View.inflate(mContext, R.layout.parental_details_urltype_recording_item, null);
 		commit_urlType_lly.removeAllViews();
 		commit_urlType_lly.addView(urlTypeLayout);
 
-		music_url = workCompletionDetail_SC_2_LileList.get(0).getUrl();
+		music_urls.clear();
+		for (int i = 0; i < workCompletionDetail_SC_2_LileList.size(); i++) {
+			if ("2".equals(workCompletionDetail_SC_2_LileList.get(i).getUrlType())) {
+				music_urls.add(workCompletionDetail_SC_2_LileList.get(i).getUrl());
+			}
+		}
+		selectRecording(0);
 
 		play_state_ibtn = (ImageButton) urlTypeLayout.findViewById(R.id.play_state_ibtn);
 		play_state_ibtn.setOnClickListener(this);
+		play_state_ibtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (music_urls.size() <= 1) {
+					return false;
+				}
+				//长按切换到下一段录音
+				resetPlayerState();
+				selectRecording((music_index + 1) % music_urls.size());
+				Toast.makeText(mContext, "第" + (music_index + 1) + "/" + music_urls.size() + "段录音", Toast.LENGTH_SHORT).show();
+				playmusic();
+				return true;
+			}
+		});
 
 		recording_seekbar = (SeekBar) urlTypeLayout.findViewById(R.id.recording_seekbar);
 		recording_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -638,8 +665,9 @@
 	/**
 	 * Toggles audio. If not yet prepared, it resets, sets the source, prepares and sets the seek
 	 * bar max; then it starts playback and the updates. If playing, it pauses. The completion
-	 * listener releases the player and resets all state, so the next press builds and prepares a
-	 * new player.
+	 * listener releases the player and resets all state. If another recording follows, it selects
+	 * and plays it at once; after the last one it selects the first again and stays idle, so the
+	 * next press builds and prepares a new player.
 	 */
 	private void playmusic(){
 		if(player==null){
@@ -648,15 +676,14 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				player.release(); //音乐播放完之后，销毁player
-				player = null;
-				ifplay = false;
-				iffirst = false;
-				play_time.setText("");
-				play_all_time.setText("");
-				recording_seekbar.setProgress(0);
-				play_state_ibtn.setImageResource(R.mipmap.icon_play);
-				handler.removeCallbacks(updateThread);
+				resetPlayerState(); //音乐播放完之后，销毁player
+				if (music_index < music_urls.size() - 1) {
+					//自动播放下一段录音
+					selectRecording(music_index + 1);
+					playmusic();
+				} else {
+					selectRecording(0);
+				}
 			}
 		});
 
@@ -681,7 +708,7 @@
 				recording_seekbar.setMax(player.getDuration());
 				iffirst = true;
 			}
-			play_all_time.setText("/ "+getMusicTime());
+			play_all_time.setText("/ "+getMusicTime()+getRecordingLabel());
 			play_state_ibtn.setImageResource(R.mipmap.icon_suspend);
 			player.start();
 			handler.post(updateThread);
@@ -722,6 +749,43 @@
 			ifplay = false;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stops the updates, releases the player if there is one and returns the audio row to its
+	 * idle state, so the next playmusic call prepares music_url from scratch.
+	 */
+	private void resetPlayerState(){
+		handler.removeCallbacks(updateThread);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		ifplay = false;
+		iffirst = false;
+		play_time.setText("");
+		play_all_time.setText("");
+		recording_seekbar.setProgress(0);
+		play_state_ibtn.setImageResource(R.mipmap.icon_play);
+	}
+
+	/**
+	 * Points music_url at the recording with the given index in music_urls.
+	 */
+	private void selectRecording(int index){
+		music_index = index;
+		music_url = music_urls.get(index);
+	}
+
+	/**
+	 * Returns the position of the current recording, for example "  (2/3)", or an empty string
+	 * when the submission has only one recording.
+	 */
+	private String getRecordingLabel(){
+		if (music_urls.size() <= 1) {
+			return "";
+		}
+		return "  (" + (music_index + 1) + "/" + music_urls.size() + ")";
 	}
 
 	/**
